Someone looking for form performance or analytics reports can hardly find the Query Form Values node: its search terms only repeat the endpoint. Its help states strict rate limits without saying how to work within them. Make it findable by everyday reporting terms and explain repeated use.

The node definition carries two search keywords, query_form_values and POST /api/form-values-reports. Both help only a person who already knows the endpoint. The full description says that form analytics values are returned, then gives a burst limit of 1/s, a steady limit of 2/m and a daily limit of 225/d, and goes straight on to the scopes. Nothing tells a workflow author what the figures are good for or what those limits mean once the node runs more than once.

I want to solve this in the static definition, because both gaps are in its texts and the request behaviour needs no change. Throttling the execution would be the heavier alternative, but execute is handed to HttpRequestNodeModel, which probably serves other request nodes too, and a built-in delay would slow down people who send a single request. Guidance in the help leaves that choice with the workflow author. For the search I add terms next to the existing ones and keep those two first and unchanged, so whoever searches by endpoint still gets the same match.

Take the search text "form performance". Today neither keyword contains it; afterwards it is a keyword in its own right, and so is "form analytics". For the limits, 2/m means one request about every 30 seconds, and 225 requests at that pace take 112.5 minutes, which is the "little under two hours" in the help. Today a reader has to work that out alone.

The description is markup inside a text block, so I stay with the tags it already uses: p, b, br and tt. The advice on chaining refers to the configuration ports by name, and I still have to check that wording against the port definitions. A test should pin down that the two endpoint keywords remain, that the reporting terms are present, and that the description still parses as well-formed markup. If the limits ever change, the derived pacing figures must change with them.

@@ -28,6 +28,15 @@
             .fullDescription("""
                 \t\t\t<p>Returns the requested form analytics values data.<br/><br/><i>\
                 Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>2/m</tt><br/>Daily: <tt>225/d</tt></p>
+                <p><b>When to use:</b><br/>
+                Brings form performance figures into a workflow, for example as the source of a recurring
+                form report.</p>
+                <p><b>Running several requests:</b><br/>
+                Every request counts towards the rate limits above. At the steady limit of <tt>2/m</tt>, leave
+                about 30 seconds between two requests when this node runs in a loop; at that pace the daily
+                limit of <tt>225/d</tt> is used up in a little under two hours.<br/>
+                To run request nodes one after another rather than in parallel, connect the Configuration
+                Output of one node to the Configuration Input of the next.</p>
                 <p><b>Scopes:</b>
                 <tt>forms:read</tt></p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/query_form_values.json">OpenAPI Spec</a></p>
@@ -44,7 +53,14 @@
                 .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("query_form_values", "POST /api/form-values-reports");
+            .keywords(
+                "query_form_values",
+                "POST /api/form-values-reports",
+                "form analytics",
+                "form performance",
+                "form report",
+                "form statistics"
+            );
     // @formatter:on
 
     public QueryFormValuesNodeFactory() {
